Storing a cue point means opening the save submenu and picking one of six numbered slots by hand, reading the labels to find an empty one. That is slow while a track is playing, and a wrong pick lands on a slot already in use. The popup should offer a direct way to save to the lowest unused cue, say which cue that is, and be unavailable when all six are taken.

Today the popup only offers saving through the numbered items of `saveMenu`. Each gets a fixed command when the menu is built, `"save_cue" + (i + 1)`, so the user has to decide which number to use. The refresh before opening writes the same text to the load and save item of each slot. Those labels are the only guide to what is free, and nothing in the menu picks a slot for the user.

I want one extra entry at the top level of the popup, below the two submenus, that always stands for the first unused cue. It can reuse the command format the save items already have: if cue 3 is the first free one, the entry carries `save_cue3`, exactly what the third save item sends. The popup is already the listener for those items, so the entry should be handled as an ordinary save with no new command to parse. The alternative is a separate command that looks up the free slot on click. That would need its own branch in the handler, and the label could name one cue while the click resolves another. Fixing the target during the refresh keeps the text and the action together.

The search has to use the same zero-based keys as the stored cue points, while text and command show the number plus one. With keys 0, 1 and 3 stored, the user today has to find the third save item. With the new entry, the loop stops at key 2, the text ends in `CUE 3` and the command is `save_cue3`. For a track with no stored cues, it stops at key 0 and gives `CUE 1` with `save_cue1`. Gaps are therefore filled before higher numbers.

When all six keys are present there is nothing to offer. The entry then reads `none` and is disabled. Its command may still be the one from an earlier refresh, but a disabled menu item fires no action, so that stale value cannot overwrite anything. The free case has to enable the entry again explicitly, because the same menu object probably serves one track after another. The update belongs at the end of the label refresh, just before it reports success, where a loaded track is already at hand.

The cue button builds the menu from its deck and shows it at a point, and neither call changes. The submenu items keep their texts, commands and order. A test should pin down the empty track, a gap in the middle, a full track, and a full track followed by one with a free slot, checking text, command and enabled state. It should also click the entry once and confirm that the time is stored under the cue named in the label.

@@ -23,6 +23,7 @@
 
    private JMenu loadMenu;
    private JMenu saveMenu;
+   private JMenuItem nextFreeItem;
    private SoundPlayerPanel deck;
    private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -65,6 +66,12 @@
          item.addActionListener(this);
          saveMenu.add(item);
       }
+
+      // add item for saving to the first unused mark
+
+      nextFreeItem = new JMenuItem("Save to Next Free CuePoint");
+      nextFreeItem.addActionListener(this);
+      add(nextFreeItem);
    }
 
    /**
@@ -95,7 +102,28 @@
          loadMenu.getItem(i).setText(titlePartial);
          saveMenu.getItem(i).setText(titlePartial);
       }
+      refreshNextFreeItem(entry);
       return true;
+   }
+
+   /**
+    * <p>
+    * Points the next free item at the lowest cue number without a stored time.
+    * The item is disabled when every cue of the track is in use.</p>
+    */
+   private void refreshNextFreeItem(TrackEntry entry) {
+      for(int i = 0; i < saveMenu.getItemCount(); i++) {
+
+         if(!entry.getCuePoints().containsKey(i)) {
+            // Shares the command of the matching save item, so it is handled as a normal save.
+            nextFreeItem.setText("Save to Next Free CuePoint: CUE " + (i + 1));
+            nextFreeItem.setActionCommand("save_cue" + (i + 1));
+            nextFreeItem.setEnabled(true);
+            return;
+         }
+      }
+      nextFreeItem.setText("Save to Next Free CuePoint: none");
+      nextFreeItem.setEnabled(false);
    }
 
    @Override
